On the astrologer profile screen, tapping through to reviews while offline shows a short "no connection" style toast, but the follow and gift controls give no such hint. Offline, a signed-in user can tap follow, unfollow, undo, apply notification choices or gift, and the app starts the request anyway; unfollow even closes its sheet and records the event as if it had gone through. Those taps should show the same offline toast, start nothing, count nothing in analytics, and leave an open sheet open for another try. Online behaviour and the login redirect should stay as they are.

The listener already has an opinion about being offline, but only for reviews. Actions 4 and 5 look at AdviceUtils.isConnected and, when it is false, show toast 2132017296 and do nothing else. The follow and gift controls sit in the same onClick and depend on the network at least as much, yet they never look at that flag. The need is therefore less a new idea than an existing rule that stops short.

The unfollow control shows the gap most clearly. When the clicked id is 2131366683, the branch logs UnfollowProfile if analytics is available, calls callToggleFollow, and dismisses bottomSheetDialog. None of that depends on a connection. Offline, the sheet closes, which reads as success, while the request has most likely nowhere to go. Any later failure message would have to come from the view model's observers, and by then the control the user needs has gone.

Take a concrete case: isConnected is false, the user follows an astrologer whose login id is 57, and taps unfollow. Under the present lines UnfollowProfile is logged, callToggleFollow receives -1, 57 and true, and the sheet is dismissed. Under the new lines toast 2132017296 appears and the click returns: no event, no call, and the sheet still up. With isConnected true, the same tap gives exactly the three present steps with the same arguments.

Undo is the second example. The program attaches this listener with action 9 or 10 to the snackbars that offer an undo. Offline today, action 9 logs UNDO and calls callToggleFollow with the current follow state. With the check in front, the user gets the toast and neither the event nor the call happens. That also keeps the UNDO count closer to undos that had a chance of reaching the server.

I put the check in one private method, showNoticeIfOffline, which shows the toast and returns true when there is no connection, and returns false without doing anything otherwise. Every branch that needs it can then leave early with a plain return, which is how this listener already ends its actions. The alternative is to repeat the flag test and the toast call in each branch, as actions 4 and 5 do now, and with this many controls the copies would soon drift apart.

Since the rule now has one home, I move actions 4 and 5 onto it as well. Their outcome does not change: offline gives the same toast with the same arguments, and online the same conditions decide whether openReviewList runs, including the getAstrologerType() == null test that only action 5 has. Leaving them with their own copies would mean three places to adjust whenever the notice changes.

I considered one check at the top of onClick, ahead of the switch. It would be shorter but wrong. Some clicks only change what is on the screen, such as the steps that hide the banners, and those have no reason to fail without a network. The default branch also ignores views it does not know, and a blanket check would make such a click produce a toast. The check belongs inside the branches that actually talk to the server.

Order against the login check matters. For follow and gift, a user without a token goes to LoginSignUpActivity today whether or not there is a connection. I keep that redirect first and ask about the network only afterwards, so a signed-out user sees no difference. Putting the network question first would swap the login screen for a toast, which is a separate decision and not one this need calls for.

In the follow branch the check sits before the isFollow test, so it covers both directions. A user who already follows triggers getToggleFollowNotifications, and one who does not goes on to the follow path. Both are view model calls that presumably need the server, so one question in front of the two is enough, and neither path needs a condition of its own.

For the gift control the check goes before the try block. Offline the click then ends before the astrologer login id is read at all, so the toast also appears when the profile detail has not loaded. I think that is the better answer: lack of a connection is the likely reason the detail is missing, and the user learns something instead of tapping a control that stays mute. Online, the try block is entered just as it is now.

The apply control, id 2131366384, gets the same treatment, again ahead of its try block. Because the return comes before anything in that branch runs, nothing there can post the selections or close the sheet, and the user's choices remain in place for a second tap. A toast also suits this spot better than a snackbar, since a snackbar drawn on the profile's own root view would probably be hidden behind the open sheet.

Actions 9 and 10 have identical bodies today, so I let them share one. Otherwise the same check would have to be written twice into two blocks that already mirror each other. Both numbers remain valid, which matters because the snackbars pass them, and online each still logs UNDO and then toggles follow. The comment on actionId says that values 0 to 10 have their own branch, so it has to mention that 9 and 10 now share theirs. The comment above the two cases needs the offline behaviour as well.

Two limits remain. The flag is static and kept up to date elsewhere, so it can lag behind the real connection; a request can still fail just after a drop, and whatever handles that failure today still has to. And a snackbar usually closes when its action is tapped, so an undo tried offline probably cannot be repeated from the same snackbar. The toast at least explains why nothing happened, and the follow control is presumably still there to reverse the change.

A test should set isConnected to false and click each affected control with a signed-in user: no call on the view models, no analytics event, one toast, and for ids 2131366683 and 2131366384 no dismiss on the sheet. It should also pin that an unknown view id under action 11 stays silent offline, and that follow and gift without a token still open the login screen. With the flag true, unfollow and both undo numbers should make the same callToggleFollow call as now, and actions 4 and 5 should open the reviews under their present conditions.

@@ -42,8 +42,8 @@
  */
 public final class AstroProfileClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 10 have their own branch; any other value reaches the default branch, which
-     * chooses by the clicked view's id instead.
+     * Values 0 to 10 have their own branch, except that 9 and 10 share one; any other value
+     * reaches the default branch, which chooses by the clicked view's id instead.
      */
     public final int actionId;
     public final AstroProfile profile;
@@ -51,6 +51,22 @@
     public AstroProfileClickListener(AstroProfile profile, int actionId) {
         this.actionId = actionId;
         this.profile = profile;
+    }
+
+    /**
+     * Tells the user that there is no connection, for the actions that need the server. Branches
+     * call this after their login check and before they log an event, start a request or close a
+     * sheet, so that an offline click changes nothing and can simply be repeated later.
+     *
+     * @return true if the app is offline and the toast was shown, in which case the caller must
+     *         stop; false if the action may go ahead
+     */
+    private boolean showNoticeIfOffline() {
+        if (AdviceUtils.isConnected) {
+            return false;
+        }
+        CommonUtils.showToast(profile, 2132017296, profile, 0);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,21 +121,21 @@
                 // When offline, only a toast is shown. When online, the review list opens only
                 // once the detail, the dynamic data and its rating have all loaded; otherwise the
                 // click is silently ignored.
-                if (AdviceUtils.isConnected) {
-                    if (astroProfile.astroDetail != null && astroProfile.profileDynamicData != null && astroProfile.profileDynamicData.getAstrologerRating() != null) {
-                        astroProfile.openReviewList();
-                    }
-                } else {
-                    CommonUtils.showToast(astroProfile, 2132017296, astroProfile, 0);
+                if (showNoticeIfOffline()) {
+                    return;
+                }
+                if (astroProfile.astroDetail != null && astroProfile.profileDynamicData != null && astroProfile.profileDynamicData.getAstrologerRating() != null) {
+                    astroProfile.openReviewList();
                 }
                 return;
             }
             case 5: {
                 int defaultValue = AstroProfile.DEFAULT_VALUE;
                 astroProfile.getClass();
-                if (!AdviceUtils.isConnected) {
-                    CommonUtils.showToast(astroProfile, 2132017296, astroProfile, 0);
-                } else if (astroProfile.astroDetail != null && astroProfile.profileDynamicData != null && astroProfile.astroDetail.getAstrologerType() == null && astroProfile.profileDynamicData.getAstrologerRating() != null) {
+                if (showNoticeIfOffline()) {
+                    return;
+                }
+                if (astroProfile.astroDetail != null && astroProfile.profileDynamicData != null && astroProfile.astroDetail.getAstrologerType() == null && astroProfile.profileDynamicData.getAstrologerRating() != null) {
                     astroProfile.openReviewList();
                 }
                 return;
@@ -193,6 +209,11 @@
                     astroProfile.startActivity(new Intent(astroProfile, LoginSignUpActivity.class));
                     return;
                 }
+                // Checked before the profile detail is read, so the toast also appears when the
+                // detail has not loaded.
+                if (showNoticeIfOffline()) {
+                    return;
+                }
                 try {
                     // Without an astrologer login id the click does nothing and no event is
                     // logged.
@@ -228,6 +249,9 @@
                 if (TextUtils.isEmpty(AppPreferences.getRealToken(astroProfile))) {
                     astroProfile.startActivity(new Intent(astroProfile, LoginSignUpActivity.class));
                     return;
+                } else if (showNoticeIfOffline()) {
+                    // Both the following and the not-following case below need the server.
+                    return;
                 } else if (astroProfile.astroDetail.isFollow()) {
                     astroProfile.followViewModel.getToggleFollowNotifications(-1, astroProfile.astroDetail.getAstrologerLoginId().intValue());
                     return;
@@ -242,9 +266,14 @@
                     return;
                 }
             }
-            // Cases 9 and 10 run the same steps: they log UNDO when analytics is available, then
-            // toggle follow with the current state.
-            case 9: {
+            // Cases 9 and 10 are the undo actions and share one body. Offline they only show the
+            // toast; otherwise they log UNDO when analytics is available, then toggle follow with
+            // the current state.
+            case 9:
+            case 10: {
+                if (showNoticeIfOffline()) {
+                    return;
+                }
                 FirebaseAnalytics firebaseAnalytics = astroProfile.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
                     com.instabug.bug.SharedHelpers.logEvent(firebaseAnalytics, "UNDO");
@@ -252,20 +281,16 @@
                 astroProfile.followViewModel.callToggleFollow(-1, astroProfile.astroDetail.getAstrologerLoginId().intValue(), astroProfile.astroDetail.isFollow());
                 return;
             }
-            case 10: {
-                FirebaseAnalytics firebaseAnalytics = astroProfile.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    com.instabug.bug.SharedHelpers.logEvent(firebaseAnalytics, "UNDO");
-                }
-                astroProfile.followViewModel.callToggleFollow(-1, astroProfile.astroDetail.getAstrologerLoginId().intValue(), astroProfile.astroDetail.isFollow());
-                return;
-            }
             default: {
                 int defaultValue = AstroProfile.DEFAULT_VALUE;
                 astroProfile.getClass();
                 // The default branch serves the follow bottom sheet's controls and tells them
                 // apart by view id; clicks on any other view do nothing.
                 if (view.getId() == 2131366683) {
+                    // Offline the sheet stays open, so the user can try again from it.
+                    if (showNoticeIfOffline()) {
+                        return;
+                    }
                     FirebaseAnalytics firebaseAnalytics = astroProfile.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
                         com.instabug.bug.SharedHelpers.logEvent(firebaseAnalytics, "UnfollowProfile");
@@ -274,6 +299,10 @@
                     astroProfile.bottomSheetDialog.dismiss();
                     return;
                 } else if (view.getId() == 2131366384) {
+                    // Offline the sheet stays open here too, which keeps the selections made in it.
+                    if (showNoticeIfOffline()) {
+                        return;
+                    }
                     try {
                         FirebaseAnalytics firebaseAnalytics = astroProfile.firebaseAnalytics;
                         if (firebaseAnalytics != null) {
